Building a page layout is slower than it needs to be. Each optional section (drop menu, popup menu, contents or content, title, header, footer) is found with a separate XPath query, so every page costs six or seven XPath compilations and evaluations. Pages are built for every top-level page, every tab and every sliding menu item, so this cost repeats on a common path. The same child sections should be found without running XPath each time. Which element is picked, and which sections are skipped when absent, must stay exactly as today.

Today every attach step begins with node.selectSingleNode and a bare name such as "title", "header", "footer", "contents", "content", "popupmenu" or "dropmenu". In dom4j each of these calls builds a new XPath object from the string, parses it, and then evaluates it against the node. buildPage runs six attach steps. attachContents can run a second query for "content" when "contents" is missing. So one page costs six or seven XPath compilations, even though each query only asks for a direct child with a fixed name.

This matters because buildPage is on a repeated path. PageParser calls it for the root of a page, TabItemBuilder calls it once per tab, and SlidingMenuItemBuilder calls it for each menu view. A screen with several tabs pays the XPath setup many times over for lookups that need nothing more than a scan of the children.

I want one private helper that walks node.elements() in document order and returns the first child whose name matches, or null. Each attach step then calls it instead of selectSingleNode. I prefer this to dom4j's node.element(name) because of namespaces. Under XPath 1.0 rules, a bare name test like "title" matches only elements in no namespace. node.element(name) compares names only, so it would also match a title under a default xmlns, and that would quietly change which sections get attached. The helper therefore also requires that getNamespaceURI() equals "", which dom4j returns for elements without a namespace. I iterate over node.elements() with an Object loop variable and a cast. That works whether the dom4j in use returns a raw or a typed list, and it needs no new import.

I also considered collecting all seven names in one pass inside buildPage and handing the found elements to the attach methods. It would save a few child scans, but it splits each section's lookup away from the code that uses it. A page element usually has only a handful of children, so a short scan per section is already far cheaper than compiling XPath. Keeping each lookup inside its own attach method keeps the methods self-contained.

The helper takes an Element, so attachHeader and attachContents change their parameter from Node to Element. Both are private and buildPage already passes an Element, so no caller is affected. The casts to Element go away because the helper already returns Element. Everything after each lookup stays as it is. That includes the exception handling in each step, the fallback to DocumentHelper.createElement("content"), the order of the attach calls in buildPage, and the comment that each step looks only for a direct child by name. The Node import becomes unused but stays harmless; I leave it.

Here are the edge cases. When a name appears twice among the children, XPath selectSingleNode returned the first in document order, and so does the helper. Grandchildren were never matched, because a bare name step selects only children, and the helper looks only at direct children too. Text, comments and processing instructions are not elements, so neither approach sees them.

Take a page element with children title and content. Today buildPage compiles and runs seven XPath queries: dropmenu, popupmenu, contents, content, title, header and footer. It attaches a RefreshContainer built from the content element and a NavigationBar from the title. With the helper it does seven short scans over those two children and attaches the same two widgets. Now take a page in a default namespace, whose title child is namespaced. Today the "title" XPath matches nothing, so the code goes to the status-bar padding branch when tabs are set and showTitle is not the string false. The helper also rejects that child because its namespace URI is not empty, so the padding branch still runs.

A test should build a small document and check several things. The first matching child wins when a name repeats. A grandchild with a section name is ignored. A child in a namespace is ignored. With neither contents nor content present, the layout still receives a panel item from an empty content element.

@@ -27,8 +27,23 @@
 import org.dom4j.Node;
 
 public class PageBuilder {
+    /**
+     * Returns the first direct child element of node with the given name and no namespace, in
+     * document order, or null. This picks the same element as an XPath step of that bare name,
+     * without compiling an XPath expression on every lookup.
+     */
+    private Element findChild(Element node, String name) {
+        for (Object item : node.elements()) {
+            Element child = (Element) item;
+            if (name.equals(child.getName()) && "".equals(child.getNamespaceURI())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void attachTitle(Page page, LayoutWidget layout, Element node) {
-        Element title = (Element) node.selectSingleNode("title");
+        Element title = findChild(node, "title");
         if (title != null) {
             try {
                 layout.setHeader((NavigationBar) new TitleBuilder().build(page, null, title));
@@ -52,8 +67,8 @@
      * A header child is built by HeaderBuilder with no parent and set as the layout body; without
      * one, the body is left unset here.
      */
-    private void attachHeader(Page page, LayoutWidget layout, Node node) {
-        Element header = (Element) node.selectSingleNode("header");
+    private void attachHeader(Page page, LayoutWidget layout, Element node) {
+        Element header = findChild(node, "header");
         if (header != null) {
             try {
                 layout.setBody((TopLeftContainer) new HeaderBuilder().build(page, null, header));
@@ -68,7 +83,7 @@
      * non-null.
      */
     private void attachFooter(Page page, LayoutWidget layout, Element node) {
-        Element footer = (Element) node.selectSingleNode("footer");
+        Element footer = findChild(node, "footer");
         if (footer != null) {
             try {
                 LinearContainer sidebar = (LinearContainer) new FooterBuilder().build(page, null, footer);
@@ -85,8 +100,8 @@
      * Only one content route runs: a contents element yields a PagerWidget passed to setFooter,
      * and any content element is then ignored.
      */
-    private void attachContents(Page page, LayoutWidget layout, Node node) {
-        Element element = (Element) node.selectSingleNode("contents");
+    private void attachContents(Page page, LayoutWidget layout, Element node) {
+        Element element = findChild(node, "contents");
         if (element != null) {
             try {
                 layout.setFooter((PagerWidget) new ContentsBuilder().build(page, null, element));
@@ -94,7 +109,7 @@
                 e.printStackTrace();
             }
         } else {
-            element = (Element) node.selectSingleNode("content");
+            element = findChild(node, "content");
             if (element == null) {
                 // With neither element, a fresh empty content element is built, so the layout
                 // still receives a RefreshContainer through addPanelItem unless building it
@@ -114,7 +129,7 @@
      * non-null.
      */
     private void attachPopupMenu(Page page, LayoutWidget layout, Element node) {
-        Element menu = (Element) node.selectSingleNode("popupmenu");
+        Element menu = findChild(node, "popupmenu");
         if (menu != null) {
             try {
                 PopupComponent menuWidget = (PopupComponent) new PopupMenuParser().build(page, null, menu);
@@ -131,7 +146,7 @@
      * A non-null drop menu is passed to layout.handleEvent rather than to a setter.
      */
     private void attachDropMenu(Page page, LayoutWidget layout, Element node) {
-        Element menu = (Element) node.selectSingleNode("dropmenu");
+        Element menu = findChild(node, "dropmenu");
         if (menu != null) {
             try {
                 PopupContainer menuWidget = (PopupContainer) new DropMenuBuilder().build(page, null, menu);
